A PedidoItem that crosses an Android component boundary loses its gradePedido: the receiving side always gets an empty list, even when the sender had filled it. The grades should arrive with the item, including when a grade refers back to that same item.

writeToParcel finishes with idEmpresa and never writes gradePedido, and the Parcel constructor has an empty body, so the property keeps its default empty list. The grades have no column either, so reloading the item by itself does not bring them back. An item with two entries in gradePedido comes out of the parcel with zero entries, and nothing signals the loss.

Simply writing the list is not safe. PedidoItemGrade declares sequencia as a PedidoItem?, so a grade can point at the item that contains it. If the grade parcels that reference, which it probably does, the item would write its grades, each grade would write the item, and the recursion would never end. I therefore swap in an empty list on the item while its grades are written, and restore the real list in a finally block so that a failed write does not leave the sender without its grades. With two grades whose sequencia is the item itself, the receiver gets two grades, and the PedidoItem copy inside each has an empty gradePedido.

I use writeList and readList, and I put the list last in both sequences so that every existing field keeps its position. readList fills the default list, which stays mutable for whoever receives the item. An empty list still arrives empty. writeList needs elements that a Parcel can store, so I have to check that PedidoItemGrade is Parcelable. Code that appends grades to an unparceled item on the assumption that its list is empty would now produce duplicates, so that needs checking too. The three comments about gradePedido and the parcel order have to match the new behaviour.

A test should send an item with two self-referencing grades through a Parcel. It should expect two grades on the receiving side, an unchanged list on the sender, and idEmpresa still read correctly. A second case should cover an item without grades. Each nested item copy also takes space in the parcel, so a long list of grades deserves a look at its total size.

@@ -2,9 +2,9 @@
  * Maps one order line to the PEDIDO_ITEM table through ORMLite and lets it cross Android component
  * boundaries as a Parcelable. ORMLite fills the annotated properties when rows are queried and
  * follows each foreign column to its referenced row. writeToParcel and the Parcel constructor copy
- * the same values one by one in a single fixed order. gradePedido is on neither path: it has no
- * column and is never written to the parcel, so only code elsewhere fills it, and it comes back
- * empty after unparceling.
+ * the same values one by one in a single fixed order. gradePedido has no column, so ORMLite never
+ * fills it and only code elsewhere does, but it does travel in the parcel, after all the other
+ * values.
  */
 package br.com.evvania.models.database
 
@@ -94,8 +94,8 @@
     // Reads values back in exactly the order writeToParcel wrote them. A change to either sequence
     // must be made in the other too, or every later field shifts and is read as the wrong type. A
     // reference written as null comes back as null, and a null string becomes an empty string so
-    // the non-null String properties stay valid. gradePedido is not read and keeps its default
-    // empty list.
+    // the non-null String properties stay valid. gradePedido comes last and is read into its
+    // default empty list.
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readParcelable<Parcelable>(Pedido::class.java.classLoader) as? Pedido,
@@ -119,6 +119,7 @@
             parcel.readString() ?: "",
             parcel.readInt(),
             parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema) {
+        parcel.readList(gradePedido, PedidoItemGrade::class.java.classLoader)
     }
 
     // Each nested reference goes through writeParcelable, which stores the class name so the
@@ -147,6 +148,16 @@
         parcel.writeString(qteOriginalAlterado)
         parcel.writeInt(codigoEtiquetaColetiva)
         parcel.writeParcelable(idEmpresa, flags)
+
+        // A grade can point back to this item through its own sequencia. The item holds an empty
+        // list while its grades are written, so the nested copy has no grades and recursion ends.
+        val grades = gradePedido
+        gradePedido = mutableListOf()
+        try {
+            parcel.writeList(grades)
+        } finally {
+            gradePedido = grades
+        }
     }
 
     // Zero means the parceled contents carry no file descriptors.
